When a mail label has no space, or nothing after the sender to hold a receive time, opening the mail crashes with no hint of which list entry caused it. A failed send likewise leaves only a dialog. Both cases should leave a diagnostic trace.

showScreen splits the selected label at its first space. The time starts two characters after that space, and the sender is everything before it. A label with no space makes the sender substring throw. A label whose space sits too close to the end gives a begin index past the end, or an empty time. The empty time becomes a TextField with maxSize 0, which probably throws IllegalArgumentException. Either way the exception carries only indexes, not the label, the selected row or the list size. So the bad entry in the PageContext cannot be found again.

I don't want to change what happens, only make it traceable. The crash stays where it is. Just before the substrings I check spaceIndex < 0 || spaceIndex + 2 >= line.length() and print the index, totalCount and the raw label to System.err. Rejecting the label or substituting defaults would change behaviour that other screens may rely on. Logging is the smallest thing that helps. The comment above the split says only that a missing space throws. It needs to say that such labels are now logged first.

The second gap is in execute. When sendMessage returns non-zero, ErrorDialogs shows the error, but nothing records which mailId failed or with what code. I log mailId, result and message.value before handing off to ErrorDialogs. I also log a line on the success path so a run can be followed end to end. System.out and System.err exist on the platform, so no import is needed. Neither log changes the order of screens.

Examples: the label "abc" gives spaceIndex -1 and logs "malformed mail label at index 1 of 4" (with selectedIndex 1 and totalCount 4), and then it fails as before. "abc x" gives spaceIndex 3, and 5 >= 5, so it is logged and then fails on the empty time. "abc x12:30" gives 5 < 10, so nothing is logged and the form shows sender "abc" and time "12:30" as today. A test should pin down that well-formed labels produce no output. It should also check that a send result of, say, 2 prints that code with the mail id.

@@ -134,9 +134,14 @@
       this.mailList = mailList;
       // Each label must contain a space: the sender is the text before the first space and the
       // time starts two characters after it. For "abc x12:30" the sender is "abc" and the time is
-      // "12:30". A label without a space makes substring(0, -1) throw.
+      // "12:30". A label without a space makes substring(0, -1) throw; such labels, and labels too
+      // short to leave a time after the space, are logged first so the bad entry can be traced.
       String line = this.mailList.labels[this.mailList.selectedIndex];
       int spaceIndex = line.indexOf(" ");
+      if(spaceIndex < 0 || spaceIndex + 2 >= line.length()) {
+         System.err.println("MailDetailScreen: malformed mail label at index " + this.mailList.selectedIndex
+               + " of " + this.mailList.totalCount + ": \"" + line + "\"");
+      }
       this.mailId = this.mailList.menuActions[this.mailList.selectedIndex];
       this.receiveTime = line.substring(spaceIndex + 2, line.length());
       this.sender = line.substring(0, spaceIndex);
@@ -224,8 +229,13 @@
          // message.
          this.removeMail();
          store.appendEntry(this.mailId, this.recipientField.getString(), this.contentField.getString());
+         System.out.println("MailDetailScreen: sendMessage succeeded for mail " + this.mailId);
          HBMain.instance.screens.showMessage(null, message.value, null, 0, null);
       } else {
+         // Record the failing code and server text; the dialog alone leaves no trace of which mail
+         // failed.
+         System.err.println("MailDetailScreen: sendMessage failed for mail " + this.mailId + " with result "
+               + result + ": " + message.value);
          ErrorDialogs.showError(result, message.value, this, this.form);
       }
 
